Featured card titles are shortened on their raw HTML, so markup counts toward the length and the cut can land inside a tag or an entity. "Garden &amp;amp; terrace" is cut although only 16 characters would show, and a longer styled title can lose most of its visible text. Shorten titles by what the reader sees: at 20 or more visible characters, keep the first 10 and add "...", preserve styling, never split an emoji, and ignore trailing blank space. Screen readers should still get the full title of a shortened card. Plain-text titles should otherwise look as they do now.

The title reaches the card through setName, which takes the raw title string, checks whether it has 20 or more characters, cuts it to its first 10 plus "..." if so, and only then passes the result to Html.fromHtml. The order is the root of the problem. The length test and the cut both work on source text, while the reader sees parsed text, and the two differ as soon as a title contains a tag or an entity. The comment above the method even says that markup characters count toward the length.

The mildest symptom is a title cut for no reason. "Garden &amp;amp; terrace" is 20 characters of source, because the ampersand takes five, so the present test is true. substring(0, 10) gives "Garden &am", and the parser receives "Garden &am...". That is no longer a complete entity, so the card probably shows stray letters where the ampersand belongs. Parsed first, the title is "Garden & terrace", 16 characters, which is below the limit and should be shown whole.

A styled title fares worse. With "<b>Weekly</b> garden tips for spring", the first 10 source characters are "<b>Weekly<", so the parser is given an opened bold tag, one word and a dangling bracket followed by dots. What comes out depends on how forgiving the parser is. Counted on visible text, the same title is 29 characters long, the first 10 are "Weekly gar", and the card should read "Weekly gar..." with only the first word bold.

So I parse first and measure afterwards. I considered keeping the string cut and teaching it to skip over tags and entities, but that means writing a second small HTML reader that has to agree with the platform's one on every entity and malformed tag. Stripping the markup to a plain string before cutting would be simpler still, but it would drop bold and italic from shortened titles while short ones keep them. Cutting the Spanned result avoids both, since Html.fromHtml has already settled what is visible and which ranges are styled.

For the cut itself I copy the kept range into a SpannableStringBuilder, which carries over the spans that cover it, and append the dots. The character styles Html.fromHtml creates do not normally grow when text is added at their end, so a bold word at the cut should stay bold without making the dots bold. In the weekly example the bold range ends well before the cut anyway.

I keep the two numbers exactly as they are. A limit of 20 with 10 kept looks abrupt, and letting the TextView ellipsize by width is tempting, but that would alter every plain title and depend on the layout. Nothing in the present code says the proportions are wrong, only that they are applied to the wrong text. I give the numbers and the dots names, so that the visible-text meaning is written next to them. "Planting early tomatoes" is 23 characters with no markup, and it gives "Planting e..." both today and with the new rule.

Parsing first raises the question of trailing space. A title wrapped in a paragraph tag comes back from Html.fromHtml with line breaks at the end, and these would count toward the 20 and leave an empty gap under a short title. I strip trailing whitespace from the parsed text before measuring. That also means a 19-character plain title followed by one space is shown whole, where today the space pushes it to 20 and it gets cut. That is consistent with counting what the reader sees. Breaks in the middle of a title stay, because they are part of how it was written.

The parser also folds runs of ordinary spaces into one, so a plain title with doubled spaces can measure shorter than its source does. Again the count follows the screen, and such a title can only be cut later than before, never earlier. The start of the text needs no treatment of its own, as the parser normally drops leading spaces already.

Cutting at a fixed index has one more flaw, which parsing first does not cure. Java strings count UTF-16 units, so nine letters followed by an emoji place the index of 10 in the middle of the emoji's surrogate pair. Today substring(0, 10) keeps half of it, which usually draws as a replacement box. BreakIterator's character instance knows where user-perceived characters end, so I ask it for the last boundary before index 11. For ordinary text that is 10, and for the nine-letter case it is 9, so the emoji is left out whole.

A check for a high surrogate would handle that case alone, but not accents written as combining marks or emoji joined from several parts. The price of the iterator is one corner. If the very first character is a joined sequence longer than 10 units, the last boundary before 11 is 0 and the card would show nothing but dots. In that case I take the first boundary after 0 and keep that one character whole. How joined sequences are grouped depends on the platform's text rules, so older devices may still break them at their joints, though not inside a surrogate pair.

The shortened title also hides information from someone using a screen reader, who hears ten characters and the dots. The parsed full text is already at hand during binding, so I set it as the content description of the title view when the title is cut. When it is not cut I set the description to null rather than leave it alone. Holders are recycled, and a short title bound after a long one would otherwise be announced with the earlier post's words. It still has to be checked that the layout gives that view no fixed description of its own, which is unlikely for a title.

Because binding now needs both the full and the shown text, setName no longer fits as a single step that reads the list and writes the view. I replace it with small methods that turn a string into parsed text and parsed text into shortened text, and let onBindViewHolder do the setting. setName is private, so no other class can depend on it. The null behaviour stays outside this work: a null title fails today at title.length(), and it will still fail, only inside the parser.

The cost per bind is modest. HTML parsing already happens once for every bind and still does, although on the whole title instead of at most 19 characters, and titles are short. The iterator is created only when a title is really cut. I see no need to hold parsed titles between binds.

Tests have to run where Html is the real implementation, so on a device or with a framework that supplies it. They should pin visible lengths of 19 and 20, the entity title shown whole as "Garden & terrace", the weekly title reading "Weekly gar..." with bold over exactly the first six characters, a paragraph-wrapped short title without trailing breaks, and nine letters plus an emoji ending cleanly after the ninth letter. One more should bind a long title and then a short one to the same holder and expect the description to be null afterwards.

@@ -4,10 +4,15 @@
  * Each holder wires two separate callbacks. A tap on the card goes to the MyOnItemClick from
  * setOnItemClick, and a tap on the avatar goes to the RedirectionInterface from setClick. Both
  * receive the adapter position at tap time, and a callback that was never set is simply skipped.
+ *
+ * Titles may contain HTML. They are parsed first and shortened by the text the reader sees, so
+ * tags and entities never count toward the length and are never cut in half.
  */
 package quadevel.com.quadevel.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import quadevel.com.quadevel.R;
@@ -34,6 +40,21 @@
 
 public class FeaturedPostsAdapter extends RecyclerView.Adapter<FeaturedPostsAdapter.MyViewHolder> {
 
+    /**
+     * Visible length from which a title is shortened.
+     */
+    private static final int TITLE_CUT_FROM = 20;
+
+    /**
+     * Visible characters that a shortened title keeps, not counting TITLE_CUT_MARK.
+     */
+    private static final int TITLE_KEPT = 10;
+
+    /**
+     * Stands at the end of a shortened title.
+     */
+    private static final String TITLE_CUT_MARK = "...";
+
     BaseActivity baseActivity;
 
     private ArrayList<HomeTabData.FeaturedPost> featuredPost;
@@ -56,7 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        setName(holder.tittle, position);
+        Spanned title = parseTitle(featuredPost.get(position).title);
+        boolean cutTitle = title.length() >= TITLE_CUT_FROM;
+        holder.tittle.setText(cutTitle ? shortenTitle(title) : title);
+        // Screen readers still get a shortened title in full. For a whole title the description is
+        // cleared, because a recycled holder may carry the one of an earlier post.
+        holder.tittle.setContentDescription(cutTitle ? title.toString() : null);
+
         // A null username leaves the name view unchanged; otherwise surrounding whitespace is
         // trimmed.
         if (featuredPost.get(position).username != null) {
@@ -116,16 +143,46 @@
     }
 
     /**
-     * Titles of 20 characters or more are cut to their first 10 plus "...", so a 25-character
-     * title shows as 13 characters, while a 19-character one is shown whole. The cut is made
-     * before HTML parsing, so markup characters count toward the length.
-     */
-    private void setName(TextView tittle, int position) {
-        String title = featuredPost.get(position).title;
-        if (title.length() >= 20) {
-            title = title.substring(0, 10) + "...";
-        }
-        tittle.setText(Html.fromHtml(title));
+     * Parses the HTML of a title and drops whitespace at its end, such as the line breaks that a
+     * closing paragraph tag leaves behind. The length of the result is the visible length.
+     */
+    private Spanned parseTitle(String title) {
+        Spanned parsed = Html.fromHtml(title);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    /**
+     * Cuts a parsed title to its first TITLE_KEPT characters plus TITLE_CUT_MARK, so a
+     * 25-character title shows as 13 characters. Styling of the kept part is preserved. Only for
+     * titles of at least TITLE_CUT_FROM characters.
+     */
+    private Spanned shortenTitle(Spanned title) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(title, 0, findCutEnd(title));
+        shortened.append(TITLE_CUT_MARK);
+        return shortened;
+    }
+
+    /**
+     * Returns where the kept part of a title ends: at TITLE_KEPT, or a little earlier when that
+     * index lies inside an emoji or an accented character.
+     */
+    private int findCutEnd(Spanned title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title.toString());
+        // The last boundary before TITLE_KEPT + 1, which may be TITLE_KEPT itself.
+        int end = characters.preceding(TITLE_KEPT + 1);
+        if (end == 0) {
+            // The first character alone is longer than the kept part, so it is kept whole.
+            end = characters.following(0);
+        }
+        return end;
     }
 
 
